A member's subtitles and topics are each kept as one joined string, "工作总结-年度总结" or "3,5,6", and the model offers only the whole string. Any screen that shows or changes one entry has to take the string apart and rebuild it, and must know the separator. Let callers read the entries as a list, replace them all, and add or remove a single topic, while the stored strings keep their present form. An entry that contains the separator must be refused. The image-text bean should also work for any kind of full video list, instead of failing unless it is an ArrayList.

MemberTaskInfo has four fields that hold several values each, and it treats them unevenly. The full videos are a real List, while subTitle and topic are plain strings whose structure lives only in the field comments: subtitles are linked with "-", topic numbers with ",". The setters store whatever string they get, and the rule is written down nowhere in code.

The cost falls on whoever needs one entry. To ask whether topic 5 is chosen, a caller must split the string, because a plain substring test on "35,6" says yes to "5" when only 35 and 6 are chosen. To remove a topic, the caller must also deal with the comma on the right side of it. Every place that does this repeats the separator, and a slip yields a string that still looks plausible.

The second unevenness is in getImgText. It casts the result of getFullVideoUrl to ArrayList, although the field and its setter are declared with List. So the setter accepts Arrays.asList("a.mp4", "b.mp4") without complaint, and the later getImgText call throws ClassCastException. The type promises more than the class delivers, and the failure shows up far from its cause.

The obvious alternative is to turn subTitle and topic into list fields. I reject it, because the strings are probably what the server sends and expects: the repository hands this type out inside a response wrapper, and a publishing view model observes it. Changing the field type would change the mapped form. So the strings stay the only state, and the list view is computed from them on each call. That also rules out keeping a parsed list beside the string, which could drift from it.

For the same reason I name the new methods splitSubTitle, joinSubTitle, splitTopic and joinTopic, and not getSomethingList. Some JSON mappers treat every getter as a property, and I do not want an extra entry to appear in a payload by accident. The separators become private static constants on the outer class, next to the two private helpers that split and join. Subtitles and topics follow the same rule with a different character, so one pair of helpers serves both.

Splitting is lenient, since it reads data that already exists. Null gives an empty list, and so does "". Entries are trimmed and blank ones are skipped, so "3, 5,,6" reads as 3, 5 and 6. The result is always a fresh ArrayList, which a caller may sort or alter without touching the stored string. Both separators are ordinary characters in a regular expression, so String.split takes them literally.

Joining is strict in one respect. A subtitle such as "2019-2020" joined with "年度总结" would give "2019-2020-年度总结", which reads back as three subtitles. No escape exists in the format, and inventing one would confuse whoever else reads the string. So joining throws IllegalArgumentException for an entry that contains the separator. The exception comes before the setter is reached, so the old value survives. The existing setSubTitle and setTopic stay unchecked, because they take the already joined form.

Joining also has to tell null from empty. A null list stores null, an empty list stores "". I keep that distinction because the plain setters can express both, and folding one into the other would take a choice away. Whether the receiving side treats the two alike still has to be checked; a caller that needs null can pass null. Blank and null entries are dropped, so what is written is exactly what reads back.

Topics get two more operations, because choosing and unchoosing one is the natural action on a set of numbers. With topic at "3,5,6", addTopic("8") stores "3,5,6,8" and returns true, while addTopic("5") returns false and leaves the string alone. removeTopic("5") stores "3,6". Under the present class a caller can only fetch "3,5,6" and do all of that by hand. Subtitles get no such pair: they are free text in order, and replacing the whole list covers editing them.

Removal must cope with a string that already holds a number twice. List.remove would take only the first, so "3,5,3" without 3 would still contain it. I use removeAll with a singleton from Collections, which leaves "5", and this is why one import is needed. Removing from a null topic returns false and keeps null, since nothing is written when nothing matches. Removing the last topic leaves "".

I keep topic entries as strings and do not parse them into integers. The comment calls them numbers, but nothing in the class enforces that, and parsing would add a new way for reading to fail. The price is that "05" and "5" count as different topics, which matches how the stored string looks.

For the full videos I replace the cast with a helper that returns null or an ArrayList as it stands and copies any other list. Handing the same instance over matters: today the bean shares an ArrayList with the task, and code may rely on changes made through one being seen in the other. With Arrays.asList("a.mp4", "b.mp4") the bean now receives an ArrayList of those two entries instead of the call throwing. In that case the bean has its own copy, renewed on every call, and I say so in the comments of both the getter and setFullVideoUrl.

I do not add single-entry operations for the full videos. They are already a list that callers can change, and fullVideoCoverUrl is described as the first frame of the full video, so altering the first entry here would raise the question of a stale cover that this class cannot answer. The title and subTitle that getImgText copies stay whole strings as well.

Tests should pin the round trip for both separators, the results for null, "" and blank entries, and the refusal of an entry holding the separator with the old value intact. For topics they should cover a duplicate add, the "35,6" case where 5 is absent, and removal from "3,5,3". For getImgText, one test should check that an ArrayList arrives as the same instance, and another that a fixed-size list arrives with equal contents. The instances have to be created through an enclosing TaskVideoState, as the nested classes are inner ones.

@@ -1,7 +1,9 @@
 /*
  * Splits the state of one task video into two parts. TaskInfo holds the task's id, name, type and
  * publish time window. MemberTaskInfo holds the member's edit status, titles, topics, full videos,
- * bound channels and cover, and builds an ImgTextBean from those fields on demand. Both nested
+ * bound channels and cover, and builds an ImgTextBean from those fields on demand. Its subtitles
+ * and topics are each stored as one joined string; it can also read and replace them as lists, and
+ * add or remove a single topic, while the stored form stays the joined string. Both nested
  * classes are inner (non-static) classes, so each instance is tied to an enclosing TaskVideoState
  * and cannot be created with a plain new from outside it.
  */
@@ -10,9 +12,16 @@
 import com.renverix.video.model.BindChannelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskVideoState {
+    /**
+     * Separators of the joined strings in MemberTaskInfo. They are part of the stored form.
+     */
+    private static final String SUB_TITLE_SEPARATOR = "-";
+    private static final String TOPIC_SEPARATOR = ",";
+
     private TaskInfo taskInfo;
     private MemberTaskInfo memberTaskInfo;
 
@@ -30,6 +39,59 @@
 
     public void setMemberTaskInfo(MemberTaskInfo memberTaskInfo) {
         this.memberTaskInfo = memberTaskInfo;
+    }
+
+    /**
+     * Always returns a new list. Entries are trimmed and blank ones skipped, so null and "" both
+     * give an empty list. The separator must not be a special character in a regular expression.
+     */
+    private static ArrayList<String> splitParts(String joined, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reverse of splitParts. Null gives null, a list without any usable entry gives "". An entry
+     * that contains the separator would read back as several, so it is refused.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("\"" + trimmed + "\" must not contain \"" + separator + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null or an ArrayList as the same instance, and copies any other List type.
+     */
+    private static ArrayList<String> asArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -101,8 +163,8 @@
     public class MemberTaskInfo {
         private String taskStatus;//公考剪辑状态
         private String title;//标题
-        private String subTitle;//副标题，多个副标题通过"-"链接，比如"工作总结-年度总结"
-        private String topic;//话题编号，多个话题通过","链接，比如"3,5,6"
+        private String subTitle;//副标题，多个副标题通过"-"链接，比如"工作总结-年度总结"，按列表读写见splitSubTitle、joinSubTitle
+        private String topic;//话题编号，多个话题通过","链接，比如"3,5,6"，按列表读写见splitTopic、joinTopic
         private List<String> fullVideoUrl;//全景视频
         private ArrayList<BindChannelBean> publishChannelList;//公考绑定渠道
         private String fullVideoCoverUrl;//全景视频首帧图
@@ -114,14 +176,14 @@
         /**
          * Does not just return the stored bean. On every call it copies the current fullVideoUrl,
          * title and subTitle into it, so values set directly on those parts of the bean are
-         * replaced. The cast requires fullVideoUrl to be an ArrayList or null; any other List type
-         * throws ClassCastException here.
+         * replaced. An ArrayList or null is handed to the bean as it is; any other List type is
+         * copied into a new ArrayList on each call.
          */
         public ImgTextBean getImgText() {
             if (imgText == null) {
                 imgText = new ImgTextBean();
             }
-            imgText.setImgList((ArrayList<String>) getFullVideoUrl());
+            imgText.setImgList(asArrayList(getFullVideoUrl()));
             imgText.setTitle(getTitle());
             imgText.setSubTitle(getSubTitle());
 
@@ -140,6 +202,21 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * The single subtitles in their order, as a new list; empty when there are none.
+         */
+        public ArrayList<String> splitSubTitle() {
+            return splitParts(getSubTitle(), SUB_TITLE_SEPARATOR);
+        }
+
+        /**
+         * Replaces all subtitles. Throws IllegalArgumentException, and keeps the old ones, if one
+         * of them contains "-".
+         */
+        public void joinSubTitle(List<String> subTitles) {
+            setSubTitle(joinParts(subTitles, SUB_TITLE_SEPARATOR));
+        }
+
         public String getTaskStatus() {
             return taskStatus;
         }
@@ -161,6 +238,9 @@
             return fullVideoUrl;
         }
 
+        /**
+         * Takes any List type. Only an ArrayList is shared with the bean from getImgText.
+         */
         public void setFullVideoUrl(List<String> fullVideoUrl) {
             this.fullVideoUrl = fullVideoUrl;
         }
@@ -188,5 +268,46 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        /**
+         * The single topic numbers in their order, as a new list; empty when there are none.
+         */
+        public ArrayList<String> splitTopic() {
+            return splitParts(getTopic(), TOPIC_SEPARATOR);
+        }
+
+        /**
+         * Replaces all topics. Throws IllegalArgumentException, and keeps the old ones, if one of
+         * them contains ",".
+         */
+        public void joinTopic(List<String> topicIds) {
+            setTopic(joinParts(topicIds, TOPIC_SEPARATOR));
+        }
+
+        /**
+         * Appends one topic. Returns false and changes nothing if it is blank or already there.
+         */
+        public boolean addTopic(String topicId) {
+            String trimmed = topicId == null ? "" : topicId.trim();
+            ArrayList<String> topicIds = splitTopic();
+            if (trimmed.isEmpty() || topicIds.contains(trimmed)) {
+                return false;
+            }
+            topicIds.add(trimmed);
+            joinTopic(topicIds);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one topic. Returns false and changes nothing if it is absent.
+         */
+        public boolean removeTopic(String topicId) {
+            ArrayList<String> topicIds = splitTopic();
+            if (topicId == null || !topicIds.removeAll(Collections.singleton(topicId.trim()))) {
+                return false;
+            }
+            joinTopic(topicIds);
+            return true;
+        }
     }
 }
